The truck details screen fills its views one after another inside a single try block, so one odd field in the server record stops the rest of the screen from being filled. A registration time shorter than ten characters, a missing state, or a star value that is empty or not a number leaves the later fields, the three photos and their tap handling blank, with no hint why. A missing photo path also loads and opens a URL ending in "null". Each field should be shown or left alone on its own, so one bad value cannot blank the rest of the screen.

Today `onPostExecute` parses the response with `MyTruckJsonReader` and then fills every view from `truckDetailsList.get(0)` inside one `try`, whose `catch (Exception e)` is empty. That is fine when the record is complete. When one field is odd, though, the first exception jumps straight to the empty catch. Every view written after that point is skipped, and the three photo click listeners are never attached.

There are three places in that block that can throw on ordinary but imperfect data. The state check calls `.equals("1")` on the value from the map, so a record without a state throws a NullPointerException before the mileage, registration time, driver name, stars and photos are set. The registration time is cut with `substring(0, 10)`, and the existing comment already admits that a shorter value throws StringIndexOutOfBoundsException and leaves the later views unfilled. The star value goes through `Float.parseFloat`, so an empty or non-numeric string throws NumberFormatException just before the photos are loaded.

A fourth problem does not throw but is still wrong. Each photo URL is built as `UrlConst.TEST_SERVER + "Image/"` plus the record's path. When the path is null, string concatenation produces a URL ending in "Image/null". That URL is handed to `ImageManager` and, on tap, to `ImageClickBigShower`. An empty path gives the bare "Image/" URL in the same way.

Here is a concrete case. Take a record whose registration time is "2015-3-1", which is eight characters. The truck number, type, length, state and mileage are set. Then `substring(0, 10)` throws, and the driver name, the rating and all three photos stay empty. Tapping a photo does nothing. With a value like "2015-03-01 10:20:30" the current code shows "2015-03-01" and carries on.

I want the fix to live in the field handling itself. Widening or splitting the catch is the obvious alternative, but wrapping every `setText` in its own try would triple the block and still hide the cause. What is needed instead is for each conversion to cope with the values a server plausibly sends, so that none of them throws at all.

For the state, I reverse the comparison to `"1".equals(...)`. A missing state then falls into the existing else branch and shows the waiting-for-goods label. That matches what the comment already promises for "any other value", and I extend the comment to mention a missing value.

For the registration time, a small static helper `registDate` returns the first ten characters when the value is longer than ten. Otherwise it returns the value unchanged, including null, which `TextView.setText` shows as empty text. With the new lines, "2015-3-1" is displayed as "2015-3-1", "2015-03-01 10:20:30" still becomes "2015-03-01", and the driver name and everything after it are filled in both cases. The condition is `length() <= 10`, so a value of exactly ten characters also passes through whole, which is the same text `substring(0, 10)` would give.

For the stars, a helper `parseStar` returns a boxed Float, or null when the value is null or `Float.valueOf` rejects it. It has to check null itself, because `Float.valueOf(null)` throws a NullPointerException rather than a NumberFormatException. Only a non-null result is passed to `star.setRating`. "4.5" still gives 4.5, while "" or "n/a" now leave the rating bar at whatever it already shows instead of aborting the photos. I considered setting the rating to zero in that case, but an unknown rating is not a zero rating, so leaving the bar untouched is more honest.

For the photos, the three copies of "build URL, display, attach listener" collapse into one private method on the activity, `bindPhoto`. It takes the view and the raw path from the record. When the path is null or blank it returns without loading anything and without attaching a listener, so no "Image/null" request is made and tapping that photo does nothing. Otherwise it builds exactly the same URL as before. It calls `ImageManager.from(TruckDetails.this).displayImage(view, imgPath, 0, true)` with the same arguments and attaches a listener that starts `ImageClickBigShower` with the same "imgPath" extra.

Putting the photo code in one method also means the three photos no longer depend on each other. A missing driving-licence path does not affect the truck photo or the vehicle-licence photo. The URL text, the extra name and the target activity stay exactly what callers and the big-image screen receive today.

After these changes, the remaining ways into the catch are that the response cannot be parsed at all, or that the parsed list is empty so `get(0)` throws. Both probably depend on what `MyTruckJsonReader` does with bad input, which I would still have to check. Either way, no single field can leave the screen half-filled any more. I put a comment in the otherwise empty catch saying what still reaches it. I also mend the class comment, since it claims that tapping any of the three photos opens the big viewer, which is no longer true for a photo with no path.

Nothing about the request changes: the action name, the userid parameter and its encoding stay as they are. The activity is still started from the bidding and price-list adapters with a "truckId" extra, and that contract is untouched. No new imports are needed, because `ImageView`, `Intent`, `OnClickListener`, `ImageManager` and `UrlConst` are already imported. The length and mileage lines still append their unit to the raw string. A null there yields "null" followed by the unit rather than an exception, so it does not break the rest of the screen and I leave it alone.

A test should pin down several things. `registDate` should return "2015-03-01" for "2015-03-01 10:20:30", "2015-3-1" for "2015-3-1", and null for null. `parseStar` should give 4.5 for "4.5" and null for "", "abc" and null. On the screen, a record with a short registration time, a missing state or an empty star value should still show the driver name and load all three photos with working taps. A record with a null photo path should leave only that image empty and not clickable.

@@ -3,7 +3,8 @@
  * intent extra. init binds the views and starts getResult. getResult downloads the getcarownerinfo
  * response off the main thread and fills every view from the first parsed record. A round progress
  * dialog stays up from onPreExecute until onPostExecute. Tapping any of the three photos opens
- * ImageClickBigShower with that photo's URL.
+ * ImageClickBigShower with that photo's URL; a photo the record has no path for is not loaded and
+ * not clickable. A missing or malformed field affects only its own view, not the rest of the screen.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -121,6 +122,56 @@
 		}
 	}
 
+	/**
+	 * Shortens the server's registration time to its first ten characters, which hold the date. A
+	 * value that is missing or ten characters or fewer is returned as it is, so a short value is
+	 * still shown instead of throwing.
+	 */
+	private static String registDate(String value) {
+		if (value == null || value.length() <= 10) {
+			return value;
+		}
+		return value.substring(0, 10);
+	}
+
+	/**
+	 * Parses the star string, so "4.5" gives 4.5. Returns null when the value is missing, empty or
+	 * not a number, so the caller can leave the rating bar as it is.
+	 */
+	private static Float parseStar(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the photo stored at the given server path in the view and opens ImageClickBigShower with
+	 * its URL when tapped. The URL is the server base plus "Image/" plus the path. When the record
+	 * has no path, the view keeps its placeholder and gets no click listener, instead of loading and
+	 * opening a URL that ends in "null".
+	 */
+	private void bindPhoto(ImageView view, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		final String imgPath = UrlConst.TEST_SERVER + "Image/" + path;
+		ImageManager.from(TruckDetails.this).displayImage(view, imgPath, 0, true);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(TruckDetails.this, ImageClickBigShower.class);
+				intent.putExtra("imgPath", imgPath);
+				startActivity(intent);
+			}
+		});
+	}
+
 	private class getResult extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -157,9 +208,9 @@
 					truckType.setText(truckDetailsList.get(0).get(TruckDetailsInfo.TRUCK_TYPE));// 车辆类型
 					truckLength.setText(truckDetailsList.get(0).get(TruckDetailsInfo.TRUCK_LENGTH)
 							+ getResources().getString(R.string.meter));// 车辆长度
-					// Only the exact string "1" shows the transporting label; "0", an empty string
-					// or any other value shows the waiting-for-goods label.
-					if (truckDetailsList.get(0).get(TruckDetailsInfo.STATE).equals("1")) {
+					// Only the exact string "1" shows the transporting label; "0", an empty string,
+					// a missing value or any other value shows the waiting-for-goods label.
+					if ("1".equals(truckDetailsList.get(0).get(TruckDetailsInfo.STATE))) {
 						status.setText(getResources().getString(R.string.transporting));// 车辆状态
 					} else {
 						status.setText(getResources().getString(R.string.waite_goods));// 车辆状态
@@ -168,56 +219,25 @@
 					// unit string appended.
 					xslc.setText(truckDetailsList.get(0).get(TruckDetailsInfo.RUN_MILES)
 							+ getResources().getString(R.string.km));// 行驶里程
-					// Keeps only the first ten characters. A shorter value throws
-					// StringIndexOutOfBoundsException, the catch below absorbs it, and the views
-					// after this line are left unfilled.
-					registTime.setText(truckDetailsList.get(0).get(TruckDetailsInfo.REGIST_TIME).substring(0, 10));// 注册时间
+					// Keeps only the first ten characters; a shorter or missing value is shown as it
+					// is instead of throwing, so the views after this line are still filled.
+					registTime.setText(registDate(truckDetailsList.get(0).get(TruckDetailsInfo.REGIST_TIME)));// 注册时间
 					truckName.setText(truckDetailsList.get(0).get(TruckDetailsInfo.TRUCK_NAME));// 司机姓名
-					// Parses the star string, so "4.5" gives a rating of 4.5.
-					star.setRating(Float.parseFloat(truckDetailsList.get(0).get(TruckDetailsInfo.TRUCK_STAR)));// 星级
-					// Each photo path is the server base plus "Image/" plus the record's path.
-					// They are final so the click listeners below can capture them.
-					final String truckImgPath = UrlConst.TEST_SERVER + "Image/"
-							+ truckDetailsList.get(0).get(TruckDetailsInfo.TRUCK_PHOTO);
-					final String jszImgPath = UrlConst.TEST_SERVER + "Image/"
-							+ truckDetailsList.get(0).get(TruckDetailsInfo.JSZ_PHOTO_PATH);
-					final String xszImgPath = UrlConst.TEST_SERVER + "Image/"
-							+ truckDetailsList.get(0).get(TruckDetailsInfo.XSZ_PHOTO_PATH);
-					ImageManager.from(TruckDetails.this).displayImage(truckImg, truckImgPath, 0, true);// 车辆照片
-					ImageManager.from(TruckDetails.this).displayImage(jszImg, jszImgPath, 0, true);// 驾驶证照
-					ImageManager.from(TruckDetails.this).displayImage(xszImg, xszImgPath, 0, true);// 行驶证照
-					// Listeners are attached only when parsing got this far. Each one sends its
-					// own photo URL as the "imgPath" extra.
-					truckImg.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(TruckDetails.this, ImageClickBigShower.class);
-							intent.putExtra("imgPath", truckImgPath);
-							startActivity(intent);
-						}
-					});
-					jszImg.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(TruckDetails.this, ImageClickBigShower.class);
-							intent.putExtra("imgPath", jszImgPath);
-							startActivity(intent);
-						}
-					});
-					xszImg.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(TruckDetails.this, ImageClickBigShower.class);
-							intent.putExtra("imgPath", xszImgPath);
-							startActivity(intent);
-						}
-					});
+					// Parses the star string, so "4.5" gives a rating of 4.5. A value that is not a
+					// number leaves the rating bar as it is and does not keep the photos from loading.
+					Float rating = parseStar(truckDetailsList.get(0).get(TruckDetailsInfo.TRUCK_STAR));
+					if (rating != null) {
+						star.setRating(rating.floatValue());// 星级
+					}
+					// Each photo is loaded and made clickable on its own; a record without a path for
+					// one of them leaves only that photo empty.
+					bindPhoto(truckImg, truckDetailsList.get(0).get(TruckDetailsInfo.TRUCK_PHOTO));// 车辆照片
+					bindPhoto(jszImg, truckDetailsList.get(0).get(TruckDetailsInfo.JSZ_PHOTO_PATH));// 驾驶证照
+					bindPhoto(xszImg, truckDetailsList.get(0).get(TruckDetailsInfo.XSZ_PHOTO_PATH));// 行驶证照
 
 				} catch (Exception e) {
-
+					// Reached when the response cannot be read into a record at all, for example
+					// when it holds no record; the views then stay empty.
 				}
 			} else {
 				// A null result leaves every view empty and only shows this message.
